The tree click helper only finds plugins whose rows are currently shown, so a plugin under a collapsed category cannot be reached and the helper fails with "No plugin". All tests share one window, so whatever one test leaves collapsed can break the next. Clicking a plugin by name should work whatever the expansion state of its category is, and a test should pin that down.

Today `click` runs on the event thread. It walks `tree.getRowCount()` rows, compares each row's last path component with the wanted label, and dispatches a synthetic `MOUSE_PRESSED` at the row bounds. The comment above that loop already admits the gap: a plugin under a collapsed category has no row, so the loop finds nothing and throws `AssertionError("No plugin " + plugin)`. The helper therefore depends on the tree happening to be expanded when the window starts. Because the class header says all tests share one window, any test that collapses a category, or any double click that toggles one, can quietly break the tests that run after it.

I want `click` to make the plugin's row exist before it searches the rows. The model already holds every node, so I walk the root with `breadthFirstEnumeration` and match the label text the same way the row loop does. At the first match I call `tree.makeVisible(new TreePath(node.getPath()))`, which expands every ancestor. I keep the existing row loop and the synthetic press unchanged. The press coordinates still come from `getRowBounds`, and the label-only matching rule is the same as before.

I prefer this over simply calling `expandRow` on every category at the start of `click`. Expanding only the needed path changes less of the shared window. It also leaves other categories the way the previous test left them. Another option is to press on a path found in the model without going through rows, but that would bypass the tree UI, and the UI is exactly what the tests mean to exercise. A name that exists nowhere in the model is not expanded, still has no row, and still ends in the same `AssertionError`. I rewrite the comment on the row loop to say this, because its statement about collapsed categories stops being true. The change needs an import for `TreePath`.

For the new test, I collapse every category row on the event thread. I go from the last row to the first so that the indices stay valid, and I pick out category rows by a path count of 2. This holds whether or not the root is visible, because the path always begins at the root. Then I click "Show Matrices" once and check that the tree's selection path ends at that label, since the helper's own comment says one click selects. As an example, before the change, `click("Show Matrices", 1)` after the collapse finds no row labelled "Show Matrices" among the category rows and throws "No plugin Show Matrices". After the change, its category is expanded first, the press lands on the new row, and the selection reads "Show Matrices".

This test leaves the other categories collapsed for whichever test runs next. That is acceptable, because every other test either reads the model or reaches plugins through `click`, which now expands what it needs. Test order stays irrelevant, which is really the point of the change.

@@ -19,6 +19,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -78,8 +79,18 @@
     /** Clicks the plugin's row in the tree: once selects it, twice runs a plugin without options. */
     static void click(String plugin, int clicks) throws Exception {
         Gui.run(() -> {
-            // Matches the visible rows by their label text only, so a plugin under a collapsed
-            // category has no row and ends in the AssertionError below.
+            // A plugin under a collapsed category has no row yet, so the first node in the model
+            // with that label, matched as the rows are below, has its category expanded first.
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+                if (node.toString().equals(plugin)) {
+                    tree.makeVisible(new TreePath(node.getPath()));
+                    break;
+                }
+            }
+            // Matches the visible rows by their label text only, so a label found nowhere in the
+            // model has no row and ends in the AssertionError below.
             for (int row = 0; row < tree.getRowCount(); row++)
                 if (tree.getPathForRow(row).getLastPathComponent().toString().equals(plugin)) {
                     Rectangle r = tree.getRowBounds(row);
@@ -92,6 +103,19 @@
                 }
             throw new AssertionError("No plugin " + plugin);
         });
+    }
+
+    @Test
+    public void aPluginUnderACollapsedCategoryIsStillReachedByClick() throws Exception {
+        // Collapses every category, from the last row up so the row indices stay valid; a
+        // category row's path holds the root and the category only.
+        Gui.run(() -> {
+            for (int row = tree.getRowCount() - 1; row >= 0; row--)
+                if (tree.getPathForRow(row).getPathCount() == 2)
+                    tree.collapseRow(row);
+        });
+        click("Show Matrices", 1);
+        assertEquals("Show Matrices", tree.getSelectionPath().getLastPathComponent().toString());
     }
 
     @Test
